The issuer index's two core routines are harder to read than they need to be. Building the subject map spells out a manual fetch, null check and insert, and the issuer lookup uses an open-ended loop that threads a shared variable through a break to its return. I want both expressed directly, with the same results, the same ordering and the same tolerance of failed verification, so that future changes to lookup are easy to review.

The constructor walks `caCerts` and, for each certificate, gets the set stored under its subject principal. If there is none, it creates a `LinkedHashSet`, puts it into the map, and then casts the `Object` back to `Set` to add the certificate. Because the map is raw, every access goes through `Object` and a cast. `findIssuer` is worse. It declares `Object next` up front, then loops with `while (true)` over an explicit `Iterator`. It sets `next = null` and breaks when the iterator runs out, and it breaks after a successful `verify`. The single `return (X509Certificate) next` then has to serve both outcomes, which is why a comment is needed to say that `next` is null on failure. The control flow hides a simple rule: return the first candidate that verifies, otherwise null.

For the constructor I use a typed local `LinkedHashMap<X500Principal, Set<X509Certificate>>` and `computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert)`. `computeIfAbsent` inserts the key only when it is absent, so first-seen subject order is kept exactly as the get/put pair keeps it. The public field keeps its raw `LinkedHashMap` type. Other code may rely on that field, and assigning the typed map to it changes nothing for them. I considered making the field generic too, but that is a visible signature change and outside this refactor.

For `findIssuer` I replace the iterator loop with a for-each over the set. Inside it, a `try` verifies and returns the candidate at once, and the `catch` falls through to the next candidate. After the loop the method returns null. I keep the cast of the candidate inside the `try`, as the present code does with `((X509Certificate) next).getPublicKey()`. Since the field is public and mutable, a foreign element would still produce a caught `ClassCastException` and a skip rather than a new failure. The comment about `next` being null becomes false, so it goes, and the explanatory comment about `verify` stays with the `try`. The `Iterator` import is no longer used and is dropped.

Two examples show the behaviour is unchanged. First, suppose a subject has an old-key and a new-key certificate, inserted in that order, and the leaf was signed by the new key. Today the first `verify` throws, the loop continues, the second succeeds, `break` leaves `next` as the new certificate, and that is returned. With the new lines the first attempt is caught, the second returns the new certificate directly. Second, suppose the issuer principal is indexed but no candidate verifies. Today the iterator runs out and `next = null` is returned. Now the loop ends and `return null` runs. An unindexed issuer still returns null before any iteration.

A test should cover four cases: the reissued-CA case picks the signing certificate regardless of insertion order; an issuer with only non-verifying candidates yields null; an unknown issuer yields null; and duplicate certificates still collapse into one set entry. `equals` and `hashCode` read only the map, so two indexes built from the same certificates must still compare equal.

@@ -8,7 +8,6 @@
 package trust;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,16 +29,11 @@
      */
     public CertIssuerIndex(final X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter("caCerts", caCerts);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue("caCert.subjectX500Principal", subjectX500Principal);
-            Object certs = linkedHashMap.get(subjectX500Principal);
-            if (certs == null) {
-                certs = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, certs);
-            }
-            ((Set) certs).add(caCert);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(caCert);
         }
         certsBySubject = linkedHashMap;
     }
@@ -47,32 +41,24 @@
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
         Intrinsics.checkNotNullParameter("cert", certificate);
-        Object next;
         // Names are matched by X500Principal equality; an issuer with no indexed subject yields
         // null at once.
         Set set = (Set) certsBySubject.get(certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        for (Object candidate : set) {
             // verify throws on a wrong key or an unsupported algorithm, and any exception moves on
             // to the next candidate. With an old and a new key under one subject, only the one
             // that actually signed is returned.
             try {
-                certificate.verify(((X509Certificate) next).getPublicKey());
-                break;
+                certificate.verify(((X509Certificate) candidate).getPublicKey());
+                return (X509Certificate) candidate;
             } catch (Exception e) {
                 // not signed by this candidate, try the next one
             }
         }
-        // next is null when every candidate has failed verification.
-        return (X509Certificate) next;
+        return null;
     }
 
     @Override
